Some of the rules in the flag override store are written out more than once and could drift apart. The flag-added event name appears as a string literal both where the listener registers and where incoming events are matched. Attaching the store to a flag is written separately for flags present at construction and for flags added later. Setting and clearing a single override each repeat the same "validate the name, then unfreeze that flag" opening. Each rule should live in one place, so that changing one path cannot leave another behind. Behaviour must stay exactly as it is today.

The store has three small rules that are each written out twice. The first is the event name. The constructor subscribes with pubsub.addListener("io.rollout.flags.flagAddedEvent", this). onEventReceived then compares the incoming name against the same literal typed again. If one copy is ever edited, or gets a typo, the store still registers but silently ignores every flag added later. Nothing would fail loudly. Those flags would just stop seeing overrides.

The second rule is how a flag is connected to the store. The constructor loops over featureFlagsRepository.getAllFlags().values() and calls ClientFlagUtils.setOverrides(flag, this). onEventReceived makes the same call for each newly added flag. Both paths should attach a flag in the same way. That is the promise in the header comment: flags present at construction and flags added later are treated alike. Today that sameness depends on two call sites that happen to match.

The third rule is the opening of every single-flag mutation. clearOverride and setOverride both call ClientFlagUtils.checkFlagName(flagName) and then this.freezeManager.unfreezeFlagWithName(flagName) before touching the map and calling save(). The order matters. Validation comes first, so a rejected name never reaches the freeze manager. Unfreezing comes before the change, so the flag cannot keep serving a frozen value that no longer matches its override. This order is the real contract of a mutation, yet it is written out twice.

My plan is to give each rule one home. A private static final constant holds the event name, and both the subscription and the comparison use it. A small private method attaches one flag, and both the constructor loop and the event handler call it. A second private method validates a name and unfreezes that flag, and it is the first thing clearOverride and setOverride do. After it, each mutator only states its own difference, remove or put, followed by save().

I considered going further and routing getValue through hasOverride and getOverride. That would remove the direct containsKey and get calls, but checkFlagName would then run two or three times for one read. The lookup would also touch the map twice through public methods that a reader might expect to be overridable, though the class is final. The current getValue is already compact, and its comment about checking the key rather than a null result still holds. I am leaving it alone.

I also considered making overrides final and changing clearOverrides to clear the map in place. That is not a pure refactor. The constructor comment says the map returned by storage becomes the live map. clearOverrides deliberately installs a fresh ConcurrentHashMap and removes the storage entry instead of writing an empty map. Clearing in place would change which instance storage later sees, and it could touch a map that the storage layer still holds. That is out of scope here.

A single helper that takes the mutation as a callback, so that save() also moved into it, would save two more lines. The file is written in an older style, though: explicit type arguments on new ConcurrentHashMap<String, String>() and no lambdas anywhere. The language level is therefore probably too old for lambdas, and an anonymous inner class for one map call would be noisier than what it replaces. A helper for the shared opening, with put or remove and save() left in each method, reads more clearly.

Here is an example. Take setOverride("checkout.newFlow", "true"). Today the steps are: validate "checkout.newFlow", unfreeze it, put "true" into overrides, then storage.write(overrides). With the helper, the same calls happen in the same order, because the helper performs the first two and setOverride performs the last two. Now take clearOverride with a name that checkFlagName rejects. Today the exception leaves before unfreezeFlagWithName runs. With the helper, the exception is thrown from inside the helper at the same point. The freeze manager is still not called, and the map and storage are untouched.

For events, take onEventReceived("io.rollout.flags.flagAddedEvent", flag). Today it calls ClientFlagUtils.setOverrides(flag, this). Afterwards it calls the attach method, which makes exactly that call. For any other event name, today nothing happens, and afterwards the constant comparison is also false, so still nothing happens. The constant holds the identical string, so the subscription key passed to pubsub is unchanged. Pubsub probably matches listeners on that exact text, and the refactor does not disturb it.

Nothing public changes. The constructor signature, every override method, and onEventReceived keep their names and signatures. The new members are private, so callers cannot see them. No stored format is involved, and save() and the storage calls are untouched. The constructor still registers the listener and attaches existing flags before reading storage. That ordering stays as it is.

A test should pin down the ordering that the helper now owns. With a recording freeze manager and storage, setOverride and clearOverride should each unfreeze the named flag before the storage write happens. A name that checkFlagName rejects should reach neither the freeze manager nor storage. On the event side, publishing the flag-added event for a new flag should leave that flag reading overrides set afterwards. An unrelated event name should leave the flag unattached. Existing tests of getValue, hasOverride and clearOverrides should pass without any change.

The header comment stays accurate. It describes exactly the behaviour kept here: attaching to existing and added flags, unfreezing before a set or clear, and unfreezing everything on clearOverrides. The comments inside getValue and clearOverrides are also still true, since those methods keep their current bodies.

@@ -18,6 +18,11 @@
 
 public final class FlagOverridesImpl implements Pubsub.Listener<RoxStringBase>, FlagOverrides {
 
+    /**
+     * The event this store subscribes to and reacts on; both sides must use the same name.
+     */
+    private static final String FLAG_ADDED_EVENT = "io.rollout.flags.flagAddedEvent";
+
     @Nonnull
     private final StorageEntry<Map<String, String>> storage;
 
@@ -35,9 +40,9 @@
                              @Nonnull final FlagFreezeManager freezeManager) {
         this.storage = storage;
         this.freezeManager = freezeManager;
-        pubsub.addListener("io.rollout.flags.flagAddedEvent", this);
+        pubsub.addListener(FLAG_ADDED_EVENT, this);
         for (final RoxStringBase flag : featureFlagsRepository.getAllFlags().values()) {
-            ClientFlagUtils.setOverrides(flag, this);
+            this.attachTo(flag);
         }
 
         // The map returned by storage becomes the live override map from here on, so later puts
@@ -52,10 +57,25 @@
         this.storage.write(this.overrides);
     }
 
+    /**
+     * Connects a flag to this store, whether it existed at construction or was added later.
+     */
+    private void attachTo(@Nonnull final RoxStringBase flag) {
+        ClientFlagUtils.setOverrides(flag, this);
+    }
+
+    /**
+     * Validates the flag name and then unfreezes that flag. Every change to a single override
+     * starts here, so a rejected name never reaches the freeze manager.
+     */
+    private void prepareOverrideChange(@Nonnull final String flagName) {
+        ClientFlagUtils.checkFlagName(flagName);
+        this.freezeManager.unfreezeFlagWithName(flagName);
+    }
+
     @Override
     public final void clearOverride(@Nonnull final String flagName) {
-        ClientFlagUtils.checkFlagName(flagName);
-        this.freezeManager.unfreezeFlagWithName(flagName);
+        this.prepareOverrideChange(flagName);
         this.overrides.remove(flagName);
         this.save();
     }
@@ -105,16 +125,15 @@
 
     @Override
     public final void setOverride(@Nonnull final String flagName, final String overrideValue) {
-        ClientFlagUtils.checkFlagName(flagName);
-        this.freezeManager.unfreezeFlagWithName(flagName);
+        this.prepareOverrideChange(flagName);
         this.overrides.put(flagName, overrideValue);
         this.save();
     }
 
     @Override
     public final void onEventReceived(final String eventName, final RoxStringBase featureFlag) {
-        if ("io.rollout.flags.flagAddedEvent".equals(eventName)) {
-            ClientFlagUtils.setOverrides(featureFlag, this);
+        if (FLAG_ADDED_EVENT.equals(eventName)) {
+            this.attachTo(featureFlag);
         }
     }
 }
